The signal summary on the bar-code screen can colour the wrong line. Each line's position is looked up by searching the whole summary for that line's text. When a line repeats, or matches the end of the header line, the search lands on the earlier copy. The later line is then left uncoloured. A repeated failing line can therefore appear in the default colour instead of red, even though the pass button correctly stays disabled. Every line of the summary should get its own colour at its own position, and the empty-serial and parsed-serial paths should behave the same.

makeBarCode builds a multi-line summary in a StringBuilder. The first line always starts with the header "BT/FT: ", and further lines have the form "NAME: PASS", "NAME: FAIL" or "O: N/T". It then splits the text on "\n" and colours each piece on a SpannableStringBuilder built from the same text. A piece containing FAIL or N/T clears signalCheck and gets a red span from just after its first colon to its end. Any other piece gets a green span over its full length.

The start of each span comes from sb.toString().indexOf(array[i]), which is the first occurrence of that line's text anywhere in the summary. That is only correct when no earlier part of the text contains the same characters. Two cases break it. The first is a line that repeats. The second is a line that equals the part of the header line after "BT/FT: ". In the parsed branch, whenever a segment matched, the header line ends with a copy of the first signal line, because the header is inserted directly in front of it.

The parser makes repeats easy to produce. Every underscore-separated segment that matches an entry of recognizedSet adds one line. Nothing stops two segments from naming the same signal. A serial such as "2G:P_2G-P_3G-F", which has both the colon and the dash forms for one signal, is accepted by CheckIfPassed either way.

Tracing that input under the present lines: the segments give "2G: PASS", "2G: PASS" and "3G: FAIL", and signalCheck is cleared by the third. The header is inserted, so the text is "BT/FT: 2G: PASS\n2G: PASS\n3G: FAIL". getSignalConfig with the default "2G,3G,4G,C2K,TD" then appends "\n4G: FAIL\nC2K: FAIL\nTD: FAIL". The first line occupies offsets 0 to 15 and gets a green span there. The second line really starts at 16, but indexOf("2G: PASS") returns 7, inside the first line. Its green span is laid over 7 to 15 again, and offsets 16 to 24 are never coloured.

The failing case is worse. With "3G-F_3G:F" both lines read "3G: FAIL" and the text starts "BT/FT: 3G: FAIL\n3G: FAIL". The first line's red span runs from 6 to 15. For the second line, indexOf gives 7 and the colon sits at position 2 of the line, so the span is 10 to 15. That overlaps the first line again, while the real second line at 16 to 24 stays in the default colour. signalCheck is still false, so the pass button is right. But the operator sees a failing result that is not marked as failing.

The cure is to stop searching and count instead. The pieces from split("\n") are exactly the lines in order, and each is followed by a single newline. I can keep a running offset that starts at 0. For each piece, the span covers offset to offset plus the piece's length, and the offset then advances by that length plus one. split drops only trailing empty strings, and the summary never ends with a newline. So the counted offsets always match the real line positions, including any empty middle piece, which would have length zero.

With counted offsets, the second "2G: PASS" in the first example is green over 16 to 24. The second "3G: FAIL" in the other example is red from 16 + 2 + 1 = 19 to 24. Every line that does not repeat keeps exactly the span it has today. For such lines, indexOf already returned the true start, since the first occurrence was the line itself. Lines whose text first appears inside the header line are the exception; they now get their spans at their own positions. The header line itself always starts at 0 either way.

The same colouring loop appears twice, once in the empty-input branch and once in the parsed branch. The copies differ only in a log message and in whether the loop variable is declared inline. Fixing the offset in only one of them would leave the other wrong, and two copies can drift apart again. I will move the loop into a private static helper, colourSignalLines, which takes the finished summary text and returns the SpannableStringBuilder. Both branches then pass the result straight to mBarCodeText.setText. The helper has to be static because makeBarCode is static and writes the static signalCheck. It keeps the existing rule of clearing signalCheck on any FAIL or N/T line, so the flag behaves as before in both branches.

I considered keeping both loops and replacing only the indexOf expressions in each. That is smaller, but it doubles the chance of getting the arithmetic wrong and keeps the duplication that let both copies carry the same fault. Another option is to build the SpannableStringBuilder incrementally while the lines are appended. That would mean restructuring the parsing loop, the O-line handling, the header insertion and the getSignalConfig suffix, all of which build a plain StringBuilder today. Colouring the finished text with counted offsets leaves all of that untouched.

The colouring rules themselves stay as they are. The red span still starts one past the first colon in the line, so in a header line such as "BT/FT: 3G: FAIL" the "BT/FT" label keeps its default colour and the rest turns red. A FAIL or N/T line without a colon still gets no span. Green still covers a whole non-failing line, including a bare "BT/FT: " header in the empty branch. The same wrapped redSpan and greenSpan objects and SPAN_INCLUSIVE_INCLUSIVE are used. The null test on each piece can go, since split never yields null elements. The comment saying offsets are found with indexOf becomes false and has to change. The example comments about how a failed line is coloured move into the helper, next to the code they describe.

Nothing else in onCreate depends on how the spans are placed. The pass-button decision reads only signalCheck and isTpV after makeBarCode returns, and the helper updates signalCheck exactly as the loops did. The local variable i in the parsed branch is still needed by the segment loop, so it stays. SpannableStringBuilder is still imported and used by the touch-panel and touchpad colouring, which look up a fixed marker in a single string and are not affected by this problem.

A test should pin down the counted offsets directly through the spans on the returned text. For "BT/FT: 2G: PASS\n2G: PASS", there should be a green span over 0 to 15 and another over 16 to 24. For "BT/FT: 3G: FAIL\n3G: FAIL", the red spans should be 6 to 15 and 19 to 24, and signalCheck should end up false. A summary with distinct lines, such as the default empty-serial text "BT/FT: \n2G: FAIL\n3G: FAIL\n4G: FAIL\nC2K: FAIL\nTD: FAIL", should produce the same span positions as the present code: green 0 to 7 for the header and red from just after each colon to each line's end. That confirms nothing changes for inputs that were already handled correctly.

@@ -133,39 +133,8 @@
                 sb.append("O: N/T");
             }
             Log.i("alice_5p", "empty last sb.toString():"+sb.toString());
-            // Each line is coloured separately, and its offset in the whole text is found with
-            // indexOf.
-            String[] array = sb.toString().split("\n");
-            SpannableStringBuilder s = new SpannableStringBuilder(sb.toString());
-
-            for (int i = 0; i < array.length; i++) {
-                Log.i("alice_abcdef", "value empty array[i]"+ array[i]);
-                // A failed line turns red from just after its first colon to its end, so the
-                // "BT/FT" label or signal name keeps its default colour.
-                if (null != array[i]
-                        && (array[i].contains("FAIL") || array[i].contains("N/T"))) {
-                    signalCheck = false;
-                    if (array[i].contains(":")) {
-                        // Example: for the line "2G: FAIL" the red span starts after ":" and
-                        // covers " FAIL".
-                        s.setSpan(CharacterStyle.wrap(redSpan), sb.toString()
-                                        .indexOf(array[i])
-                                        + array[i].indexOf(":") + 1,
-                                sb.toString().indexOf(array[i])
-                                        + array[i].length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } else {
-                    // Lines without FAIL or N/T, including a bare "BT/FT: " header, are green over
-                    // their full length.
-                    s.setSpan(CharacterStyle.wrap(greenSpan),
-                            sb.toString().indexOf(array[i]),
-                            sb.toString().indexOf(array[i])
-                                    + array[i].length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            mBarCodeText.setText(s);
+            // Each line is coloured separately at its own position in the whole text.
+            mBarCodeText.setText(colourSignalLines(sb.toString()));
             Log.i("bob", "value is empty");
         } else {
             StringBuilder sb = new StringBuilder();
@@ -222,30 +191,8 @@
             // is appended for the configured signals that were not found.
             sb.append(getSignalConfig(sb.toString()));
             Log.i("alice_5p", "last sb.toString():"+sb.toString());
-            String[] array = sb.toString().split("\n");
-            SpannableStringBuilder s = new SpannableStringBuilder(sb.toString());
-            for (i = 0; i < array.length; i++) {
-                Log.i("alice_abcdef", "array[i]"+ array[i]);
-                if (null != array[i]
-                        && (array[i].contains("FAIL") || array[i].contains("N/T"))) {
-                    signalCheck = false;
-                    if (array[i].contains(":")) {
-                        s.setSpan(CharacterStyle.wrap(redSpan), sb.toString()
-                                        .indexOf(array[i])
-                                        + array[i].indexOf(":") + 1,
-                                sb.toString().indexOf(array[i])
-                                        + array[i].length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } else {
-                    s.setSpan(CharacterStyle.wrap(greenSpan),
-                            sb.toString().indexOf(array[i]),
-                            sb.toString().indexOf(array[i])
-                                    + array[i].length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            mBarCodeText.setText(s);
+            // A repeated line, such as two "2G: PASS" lines, is coloured at its own position.
+            mBarCodeText.setText(colourSignalLines(sb.toString()));
         }
     }
 
@@ -257,6 +204,43 @@
         return "new.test.from.mmi2".equals(mAction)
                 || "new.test.from.mmi3".equals(mAction)
                 || "new.test.from.mmi4".equals(mAction);
+    }
+
+    /**
+     * Colours each line of the signal summary. A line containing FAIL or N/T clears signalCheck
+     * and turns red from just after its first colon to its end, so the "BT/FT" label or signal
+     * name keeps its default colour; any other line, including a bare "BT/FT: " header, is green
+     * over its full length. Line positions are counted while walking the text, so a line that
+     * repeats or also occurs inside an earlier line still gets its own span.
+     */
+    private static SpannableStringBuilder colourSignalLines(String text) {
+        String[] array = text.split("\n");
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        // Start of the current line in text; every line is followed by one "\n".
+        int lineStart = 0;
+        for (int i = 0; i < array.length; i++) {
+            String line = array[i];
+            Log.i("alice_abcdef", "array[i]" + line);
+            int lineEnd = lineStart + line.length();
+            if (line.contains("FAIL") || line.contains("N/T")) {
+                signalCheck = false;
+                if (line.contains(":")) {
+                    // Example: for the line "2G: FAIL" the red span starts after ":" and
+                    // covers " FAIL".
+                    s.setSpan(CharacterStyle.wrap(redSpan),
+                            lineStart + line.indexOf(":") + 1,
+                            lineEnd,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            } else {
+                s.setSpan(CharacterStyle.wrap(greenSpan),
+                        lineStart,
+                        lineEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return s;
     }
 
     /**
